The random surface condition can only ever be a fair coin flip: every tested position passes with exactly one chance in two. That makes it useless for sparse decoration such as the odd patch of a different block, where one in ten or one in twenty is wanted, and a data pack has no way to ask for anything else. The condition should accept an optional chance between 0 and 1. Data that leaves the chance out, and code that builds the condition by name as today, must keep generating exactly the same terrain as now.

Today RandomConditionSource is a record with a single component, randomName. Its apply method gets a PositionalRandomFactory from the context for that name. It returns a condition that, each time it is tested, seeds a fresh RandomSource at (context.f_189546_, 0, context.f_189547_) and answers with nextBoolean(). The probability is fixed at one half by that nextBoolean call. There is nothing in the record, its codec or the randomBoolean factory that could change it.

The codec is a RecordCodecBuilder with one field, random_name. Because of that, a JSON surface rule that tried to pass a probability would have its extra key silently dropped, and it would still get a coin flip. So the gap is real. The only knob is the name of the random, which changes which positions pass but not how many do.

I want a second component, a float chance, carried through to the condition that is evaluated per position. That raises three compatibility questions. Existing data has no chance field. Existing Java code constructs the record from a name alone, through randomBoolean and possibly elsewhere in the mod. And worlds already generated with the coin flip must not change when new chunks are made next to old ones.

For the data side I make the new codec field optional, with a default. I use Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE) and DEFAULT_CHANCE is 0.5F. A rule with only random_name decodes to chance 0.5. A rule written from a default-chance record encodes without the chance key, because optionalFieldOf with a default leaves the field out when the value equals it. That means the stored form of every existing rule stays byte for byte the same. floatRange also rejects values outside 0 to 1 during decoding, so a typo like 1.5 in a data pack is a decode error and not a silent "always true".

For the Java side I keep a one-argument constructor that delegates to the canonical one with DEFAULT_CHANCE. So new RandomConditionSource(location) still compiles wherever it appears, and randomBoolean keeps its body and its meaning unchanged. Next to it I add a factory that takes a name and a chance, wraps the name with BlueSkies.locate the same way, and builds the two-component record. A compact constructor rejects a chance below 0, above 1 or NaN with an IllegalArgumentException. The NaN check has to be separate, because both comparisons are false for NaN, so the range test alone would let it through.

The subtle part is preserving the exact output for the default. The obvious implementation, source.nextFloat() < chance, has the right probability at 0.5. But it consumes the random stream differently from nextBoolean(), so at a given x and z it could return a different answer from what the coin flip returned before. Since this condition decides surface blocks, that would show up as seams between old and new chunks. So the condition keeps calling nextBoolean() when the chance equals DEFAULT_CHANCE and only switches to the nextFloat() comparison for other values. That check is an exact float equality. It is safe here because 0.5F is exactly representable, and both the default and a decoded 0.5 compare equal to it.

For the bounds I lean on the contract of nextFloat(), which returns values in [0, 1). With chance 1.0, nextFloat() < 1.0F always holds, so the condition is always true. With chance 0.0 it never holds, so the condition is always false. I do not need special branches for the ends. A fresh source is seeded on every test anyway, so saving one draw would buy nothing.

Take an example. With randomBoolean("patches") the record has chance 0.5. The condition still seeds from the patches factory at the tested x and z and returns nextBoolean(), which is the same result as before at every position. A data rule reading {"random_name": "blue_skies:patches", "chance": 0.1} decodes today to a coin flip, because the chance key is ignored, so about half the positions pass. With the new codec it decodes to chance 0.1, and a position passes only when the seeded nextFloat() is below 0.1, so roughly one in ten. A rule with "chance": 1.5 decodes today to a coin flip and will now fail to decode.

The chance has to reach the per-test condition. RandomCondition currently holds only the RandomSource. I give it a chance field and a two-argument constructor. I keep the one-argument constructor, delegating with DEFAULT_CHANCE, because the nested class is package-visible and could probably be built elsewhere in the package. In apply I read this.chance() into a local before building the lambda, next to the positional random factory that is already captured there. The existing comment about the lambda reading the context coordinates at test time stays true. I widen it to say that the same position gives the same answer for a given name and chance.

While rewriting the record's body I also fix its indentation. The apply body, m_183284_ and RandomCondition currently drift to five, three and three tabs, which hides where the record ends. Nearly every line of that region changes for the feature anyway, so laying it out at the file's normal levels costs nothing extra. Nothing there moves between scopes: RandomCondition stays an inner class of the record, and m_183284_ still returns CODEC.

I considered exposing the probability as a separate condition type, leaving RandomConditionSource as the coin flip. That would need a second codec to be registered under a new name wherever the mod registers condition codecs, probably in a registry class I have not checked. It would also duplicate the seeding logic. An optional field on the existing type needs no new registration and keeps one code path.

Comments have to follow the change. The file header says the condition source "draws one random boolean per tested position", which is no longer the whole truth, so it should describe a configurable chance that defaults to one half. The codec doc currently says the record serializes as one field, random_name. It should mention the optional chance and the fact that the default is left out when encoding. The javadoc on randomBoolean stays accurate, since it still gives equal odds.

The two surface rule enums, ReservoirMuddiness and CrystalRoughness, are untouched. Callers that do INSTANCE.apply(context) on them get exactly what they get today.

A test should pin down the following. Decoding a map with only random_name gives chance 0.5, and encoding that record back produces no chance key. Decoding a chance outside 0 to 1 fails. A default-chance condition agrees with nextBoolean() on a source seeded the same way at several positions. Chance 0 is false and chance 1 is true everywhere. And a chance such as 0.25 gives the same answer twice at the same position, because the source is reseeded from x and z each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom world-generation surface rules: two singleton rule sources that choose a top
- * block from a noise value plus a positional random, and a condition source that draws one random
- * boolean per tested position. Each rule samples the noise selected by Noises.f_189256_ at (x, 0,
+ * block from a noise value plus a positional random, and a condition source that holds with a
+ * configurable chance, one half unless data or code asks otherwise, at each tested position. Each
+ * rule samples the noise selected by Noises.f_189256_ at (x, 0,
  * z) and seeds a random from a key built with BlueSkies.locate, so its result depends only on x
  * and z. Extending SurfaceRules lets the nested RuleSource, ConditionSource, Context and Condition
  * types be used unqualified.
@@ -28,6 +29,15 @@
 	public static RandomConditionSource randomBoolean(String name)
 	{
 		return new RandomConditionSource(BlueSkies.locate(name));
+	}
+
+	/**
+	 * Wraps name in the mod namespace; the resulting condition is true at each position where it is
+	 * tested with the given chance, from 0 (never) to 1 (always).
+	 */
+	public static RandomConditionSource randomChance(String name, float chance)
+	{
+		return new RandomConditionSource(BlueSkies.locate(name), chance);
 	}
 
 	/**
@@ -115,40 +125,71 @@
 		}
 	}
 
-	public static record RandomConditionSource(ResourceLocation randomName) implements ConditionSource
+	/**
+	 * A condition that holds at each tested position with the given chance. The chance keeps the
+	 * original coin flip unless it is set to something other than one half.
+	 */
+	public static record RandomConditionSource(ResourceLocation randomName, float chance) implements ConditionSource
 	{
+		public static final float DEFAULT_CHANCE = 0.5F;
+
 		/**
-		 * Serializes the record as one field, random_name.
+		 * Serializes the record as random_name plus an optional chance between 0 and 1. A chance
+		 * equal to the default is left out when encoding, so older data reads and writes the same.
 		 */
-		public static final Codec<RandomConditionSource> CODEC = RecordCodecBuilder.create((instance) -> instance.group(ResourceLocation.f_135803_.fieldOf("random_name").forGetter(RandomConditionSource::randomName)).apply(instance, RandomConditionSource::new));
+		public static final Codec<RandomConditionSource> CODEC = RecordCodecBuilder.create((instance) -> instance.group(ResourceLocation.f_135803_.fieldOf("random_name").forGetter(RandomConditionSource::randomName), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(RandomConditionSource::chance)).apply(instance, RandomConditionSource::new));
+
+		public RandomConditionSource
+		{
+			if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F)
+				throw new IllegalArgumentException("Chance must be between 0 and 1, got " + chance);
+		}
+
+		public RandomConditionSource(ResourceLocation randomName)
+		{
+			this(randomName, DEFAULT_CHANCE);
+		}
 
 		public Condition apply(Context context)
 		{
-					PositionalRandomFactory positionalrandomfactory = context.f_189535_.m_189988_(this.randomName());
-					// The lambda builds a freshly seeded source each time it is tested and reads
-					// context.f_189546_ and f_189547_ at that moment, so the same position always
-					// gives the same answer for a given name.
-					return () -> new RandomCondition(positionalrandomfactory.m_183161_(context.f_189546_, 0, context.f_189547_)).m_183475_();
-				}
+			PositionalRandomFactory positionalrandomfactory = context.f_189535_.m_189988_(this.randomName());
+			float chance = this.chance();
+			// The lambda builds a freshly seeded source each time it is tested and reads
+			// context.f_189546_ and f_189547_ at that moment, so the same position always
+			// gives the same answer for a given name and chance.
+			return () -> new RandomCondition(positionalrandomfactory.m_183161_(context.f_189546_, 0, context.f_189547_), chance).m_183475_();
+		}
 
-			public Codec<? extends ConditionSource> m_183284_()
+		public Codec<? extends ConditionSource> m_183284_()
+		{
+			return CODEC;
+		}
+
+		class RandomCondition implements Condition
+		{
+			private final RandomSource source;
+			private final float chance;
+
+			public RandomCondition(RandomSource randomSource)
 			{
-				return CODEC;
+				this(randomSource, DEFAULT_CHANCE);
 			}
 
-			class RandomCondition implements Condition
+			public RandomCondition(RandomSource randomSource, float chance)
 			{
-				private final RandomSource source;
+				this.source = randomSource;
+				this.chance = chance;
+			}
 
-				public RandomCondition(RandomSource randomSource)
-				{
-					this.source = randomSource;
-				}
+			public boolean m_183475_()
+			{
+				// The default keeps the coin flip so existing worlds generate exactly as before;
+				// nextFloat lies in [0, 1), so a chance of 0 never passes and 1 always does.
+				if (this.chance == DEFAULT_CHANCE)
+					return this.source.nextBoolean();
 
-				public boolean m_183475_()
-				{
-					return this.source.nextBoolean();
-				}
+				return this.source.nextFloat() < this.chance;
 			}
 		}
+		}
 	}
